Every time a card container is drawn on the HTML page, the page renderer is subscribed again to its card change notification, even though it is already listening. A container that is redrawn often in a long-lived page therefore piles up identical subscriptions, and a single card change can end up being handled many times over. Each page renderer should be subscribed once per container, however many times that container is drawn. Several pages drawing the same container must each still be told of card changes, and neither containers nor renderers may be kept in memory because of this.

The render method does two jobs: it subscribes iRenderer to the container's current card notification, then draws the child that matches the current card. The subscription has no condition on it. Every pass calls addCallback with the same notification, the same renderer, the same "onInternalChange" method name and a null last argument. Drawing is a repeatable operation while subscribing should not be, and putting both on the same path is the cause of the trouble.

How bad this gets depends on CATCallbackSource. I have to check whether it drops an identical registration; nothing here relies on it doing so, and I assume it probably keeps them all. In that case the cost feeds itself: onInternalChange probably marks the container for redrawing, the redraw subscribes once more, and the next card change is delivered one more time than the last. Even if duplicates are dropped, asking only once does no harm.

Take one renderer A that draws the same container three times. At present addCallback runs three times with equal arguments, so a source that keeps duplicates calls onInternalChange on A three times for one card change. With the new code the first pass subscribes A and the next two find it recorded, so there is one registration and one call. Now let A draw twice and a second renderer B draw once. Today that makes three registrations; afterwards it makes two, one for A and one for B. This is why a plain per-container flag is not enough: B would never be subscribed and its page would stay on the old card.

So I keep, for each container, the set of renderers that already follow it, and consult it in a small helper called followCurrentCard. The obvious alternative is to unsubscribe before subscribing again, but I would be guessing at a removal call on the callback source, and it would churn the callback list on every pass. Moving the subscription out of rendering altogether would need another moment at which both the container and the renderer are known, and render is the place here that receives both.

The record must not become a leak in its own right. Both levels are weak: a WeakHashMap keyed by container, holding sets backed by a WeakHashMap keyed by renderer. The inner set never refers to its container, so an entry can go once the container is otherwise unreachable, and a renderer is not held by the record either. I make it static because I do not know that only one instance of this class is ever created; with an instance field, a second instance would start empty and subscribe again. Since a static record can be reached from several request threads, lookup, subscription and recording all happen under one lock. These maps compare keys with equals, so I also want to confirm that containers and renderers keep identity equality, which is probably the case.

Order matters in two spots. The renderer is recorded only after addCallback returns, so a failed subscription is tried again on the next pass. The helper also runs before the child lookup, as the subscription does today, so a container with no current child still subscribes its renderer and can appear once a card is chosen. The one assumption to verify is that nothing clears a renderer's callbacks between passes while that renderer stays in use; if something did, the repeated subscription would have been quietly repairing it, and the record would have to be cleared at the same point.

A test should draw one container several times with one renderer, change the card, and expect a single onInternalChange. A second should use two renderers and expect one call on each. A third should draw a container whose current card has no child, then select a real card and expect the notification to arrive. The drawing itself, with its null check and its clip argument, stays as it is.

@@ -8,9 +8,21 @@
 import com.lanvebex.catjdialog.CATSize;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class
 CATCardContainer_html extends CATHTMLWidgetRenderer {
+
+    /**
+    * The renderers that already follow the card changes of each container.
+    * Containers and renderers are weakly referenced, so that none is kept alive from here.
+    * Any access must be synchronized on the map itself.
+    */
+    private static final Map<CATCardContainer, Set<CATHTMLRenderer>> _followers =
+        new WeakHashMap<CATCardContainer, Set<CATHTMLRenderer>>();
 
     /* -------------------------------------------------------------------- */
     /*                                 HTML specific                        */
@@ -35,13 +47,32 @@
     */
     public void
     render(CATHTMLRenderer iRenderer, CATHTMLDocumentWriter iWriter, CATDialog iDialog, CATRect iClip)  throws IOException {
-        // add a callback to the form that will have to be rendered corresponding
-        // to the current card
+        // the renderer has to be told when another card becomes the current one,
+        // even if there is no card to render yet
         CATCardContainer widget = (CATCardContainer)iDialog;
-        ((CATCallbackSource)widget).addCallback(widget.getCurrentCardChangedNotification(), iRenderer, "onInternalChange", null);
+        followCurrentCard(widget, iRenderer);
         CATDialog child = widget.getChild(widget.getCurrentCard());
         if (child == null) {return;}
         iRenderer.render(iWriter, child, iClip);
+    }
+
+    /**
+    * Subscribes a renderer to the card changes of a container, unless it already follows them.
+    * @param iWidget a not null card container.
+    * @param iRenderer the not null renderer to notify.
+    */
+    private static void
+    followCurrentCard(CATCardContainer iWidget, CATHTMLRenderer iRenderer) {
+        synchronized (_followers) {
+            Set<CATHTMLRenderer> renderers = _followers.get(iWidget);
+            if (renderers == null) {
+                renderers = Collections.newSetFromMap(new WeakHashMap<CATHTMLRenderer, Boolean>());
+                _followers.put(iWidget, renderers);
+            }
+            if (renderers.contains(iRenderer)) {return;}
+            ((CATCallbackSource)iWidget).addCallback(iWidget.getCurrentCardChangedNotification(), iRenderer, "onInternalChange", null);
+            renderers.add(iRenderer);
+        }
     }
 
     /* -------------------------------------------------------------------- */
